The home-page tap handler repeats the same three bundle-building statements for the mall_home, mine_home and ms_message pages, in both the DatasBean and JumpBean paths. Collapse each set of copies into one case so the three pages can't drift apart. Routing must stay exactly as it is.

Under "appPage", both branches of onItemListClick handle mall_home, mine_home and ms_message with identical bodies. Each puts the matched key into homeState, sets refreshState to true and calls ActivityUtils.startMain(2, bundle). The only difference between the copies is the string literal in the condition. The DatasBean branch reads that key from getDataVal and the JumpBean branch from getJumpUrl. An existing comment already admits the three cases build the same bundle. That makes six copies of a three-line body. Changing what these pages receive, such as a different tab index, means touching all six and hoping none is missed.

In each branch I join the three conditions with || and keep one body. Because homeState is filled from the value itself, the single body still stores whichever key matched. I considered pulling the whole appPage dispatch into a helper that takes the value and a login flag. The route cases differ between the branches in their login argument, so such a helper would need more parameters than it saves. The or-condition is the smallest step that removes the repetition. I keep the mine_home remark on its condition line and reword the bundle comment, because the three pages are now literally one case.

Merging moves the mine_home and ms_message checks ahead of sc_category. The keys are distinct constants, so no value can match more than one case and the order makes no difference. A null value still fails every equals call and does nothing, as before. The ht_mall case keeps its own body because it consults the "jfcj" preference. The route cases stay untouched.

For example, a JumpBean of type "appPage" with jumpUrl "ms_message" today reaches the fourth case. It calls startMain(2, …) with homeState "ms_message" and refreshState true. After the change it reaches the first case and produces the same bundle and call. A DatasBean with dataVal "sc_category" still opens "/apps/ClassifyActivity" with its isNeedLogin flag. A test should check, for both bean classes, that each of the three keys yields startMain(2, …) with homeState equal to that key.

@@ -53,26 +53,17 @@
                 // The bundle is filled only for the cases that call startMain; the route cases
                 // ignore it. Values of dataVal that match no case do nothing.
                 Bundle bundle = new Bundle();
-                if ("mall_home".equals(bean.getDataVal())) {
-                    // homeState carries the matched key itself, and refreshState is always true,
-                    // so mall_home, mine_home and ms_message build the same bundle apart from that
-                    // key.
+                if ("mall_home".equals(bean.getDataVal())
+                        || "mine_home".equals(bean.getDataVal())//进入我的个人主页
+                        || "ms_message".equals(bean.getDataVal())) {
+                    // homeState carries whichever of the three keys matched, and refreshState is
+                    // always true.
                     bundle.putString("homeState", bean.getDataVal());
                     bundle.putBoolean("refreshState", true);
                     ActivityUtils.startMain(2, bundle);
 
                 } else if ("sc_category".equals(bean.getDataVal())) {
                     ActivityUtils.showActivity("/apps/ClassifyActivity", bean.isNeedLogin());
-
-                } else if ("mine_home".equals(bean.getDataVal())) {//进入我的个人主页
-                    bundle.putString("homeState", bean.getDataVal());
-                    bundle.putBoolean("refreshState", true);
-                    ActivityUtils.startMain(2, bundle);
-
-                } else if ("ms_message".equals(bean.getDataVal())) {
-                    bundle.putString("homeState", bean.getDataVal());
-                    bundle.putBoolean("refreshState", true);
-                    ActivityUtils.startMain(2, bundle);
 
                 } else if ("ht_mall".equals(bean.getDataVal())) {
                     bundle.putString("homeState", bean.getDataVal());
@@ -220,23 +211,15 @@
                 ActivityUtils.startWebViewActivity(bean.getJumpUrl(), false);
             } else if ("appPage".equals(type)) {
                 Bundle bundle = new Bundle();
-                if ("mall_home".equals(bean.getJumpUrl())) {
+                if ("mall_home".equals(bean.getJumpUrl())
+                        || "mine_home".equals(bean.getJumpUrl())//进入我的个人主页
+                        || "ms_message".equals(bean.getJumpUrl())) {
                     bundle.putString("homeState", bean.getJumpUrl());
                     bundle.putBoolean("refreshState", true);
                     ActivityUtils.startMain(2, bundle);
 
                 } else if ("sc_category".equals(bean.getJumpUrl())) {
                     ActivityUtils.showActivity("/apps/ClassifyActivity", false);
-
-                } else if ("mine_home".equals(bean.getJumpUrl())) {//进入我的个人主页
-                    bundle.putString("homeState", bean.getJumpUrl());
-                    bundle.putBoolean("refreshState", true);
-                    ActivityUtils.startMain(2, bundle);
-
-                } else if ("ms_message".equals(bean.getJumpUrl())) {
-                    bundle.putString("homeState", bean.getJumpUrl());
-                    bundle.putBoolean("refreshState", true);
-                    ActivityUtils.startMain(2, bundle);
 
                 } else if ("ht_mall".equals(bean.getJumpUrl())) {
                     bundle.putString("homeState", bean.getJumpUrl());
